Several checks in the timeline session tests fail with nothing to go on. The newest-first check reports a bare assertion failure that says neither which pair of entries broke the order nor what the list held. The entry counts in the listing test and after the polling bar give only two numbers, the mention check gives nothing, and the refresh test's order checks show one id each. These tests share one signed-in app, and each builds on the last, so a failure needs to show the entries the screen actually held: their ids and user names, or the texts in question.

The class signs alice in once and walks every timeline, and the tests build on each other's server changes. When something goes wrong in one, the cause usually lies in what the screen showed. Was an entry missing? Was one repeated? Did an earlier test leave one more status behind than the comments expect? Today several assertions throw that evidence away.

The worst case is newestFirst. It loops from i = 1 and calls assertTrue(l.get(i).tweetId < l.get(i - 1).tweetId) with no message. Its comment says the strict comparison catches a repeated id as well as a wrong order. That is true, but when it fires JUnit prints an AssertionError with a null message. You cannot tell which index failed, whether it was a duplicate or an inversion, or where the pages of Load More joined. Say entries 19 and 20 of the 25 both carry id 57. Today the failure says nothing. With the change it reads "entry 20 (57) not older than entry 19 (57) in [...]", and the bracket lists every id with its user. The join between the first page of 20 and the next 5 is exactly where such a fault would probably sit.

The listing test a_ has the same gap in a milder form. assertEquals(14, open(...).size()) gives "expected:<14> but was:<13>" and nothing about which status is absent. The mention check is a bare assertTrue over two indexOf calls, so a failure does not say which of the two texts lacked "@alice". The home timeline's count of 10 in c_ is also bare. In d_, the three order checks after pressing the bar compare single ids. If the order is off, you see one number against another and nothing of the surrounding list.

I want one small formatter that turns a list of Tweet into the shown order of "id @screenName" pairs, using only tweetId and user.screenName, which the file already reads. I also want a count assertion that puts that listing into the message. With those, the Public Timelines case above becomes "Public Timelines [..ids and names..] expected:<14> but was:<13>". The numbers compared stay the same; only the message gains the context. The d_ checks use the String overload of assertEquals with the same expected and actual values. tweetId is compared with < and against a long id, so it is a primitive long and the (String, long, long) overload applies without ambiguity.

I considered reusing names() for the messages, but it sorts and merges names through a TreeSet. That is right for its own equality checks and wrong for diagnostics. It hides both duplicates and order, which are exactly what newestFirst and the d_ checks guard. So the formatter keeps shown order and repeats, and names() stays as it is, since its results are what a_ and f_ compare against.

The mention message reads mentions.get(0).text and mentions.get(1).text eagerly. The condition it accompanies already indexes both elements, and open is called with atLeast 2. So this adds no new way to fail: if there were fewer than two, the old line would have thrown in the same place. The Outbox check already compares strings, so JUnit shows both texts, and I leave it alone. The names-based checks for Following, Followers, Blocklist and Inbox also already print the joined names.

Every comparison keeps its operands and its direction. No check gets looser: the count helper is assertEquals on the same size, the order loop keeps its strict less-than, and the mention condition is unchanged. I touch no test order, no server state and no waiting. The formatter only reads the list it is given, so calling it inside a message has no side effect on the screen. It does run on every call, even when the check passes, but the lists here hold at most a few dozen entries, so the cost is negligible.

To confirm the messages, I would temporarily flip one expectation, say 14 to 15 in a_, and check that the failure lists the fourteen public statuses with their authors. Then I would confirm that newestFirst, given a hand-built list with a repeated id, names the index pair and the ids. The passing behaviour of the whole class must stay exactly as before, since only messages change.

@@ -46,11 +46,30 @@
         return String.join(" ", names);
     }
 
+    /** The entries' ids and user names in shown order, repeats kept, for failure messages. */
+    private static String ids(List<Tweet> items) {
+        StringBuilder b = new StringBuilder();
+        for (Tweet t : items) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(t.tweetId).append(" @").append(t.user.screenName);
+        }
+        return "[" + b + "]";
+    }
+
+    /** Checks the number of entries; a failure lists what was shown. */
+    private static void assertSize(String what, int expected, List<Tweet> items) {
+        assertEquals(what + " " + ids(items), expected, items.size());
+    }
+
     /** Newest first, no entry twice. */
     private static void newestFirst(List<Tweet> l) {
-        // The strict comparison fails on a repeated id as well as on wrong order.
+        // The strict comparison fails on a repeated id as well as on wrong order; the message
+        // names the pair and lists every id.
         for (int i = 1; i < l.size(); i++) {
-            assertTrue(l.get(i).tweetId < l.get(i - 1).tweetId);
+            assertTrue("entry " + i + " (" + l.get(i).tweetId + ") not older than entry " + (i - 1) + " ("
+                    + l.get(i - 1).tweetId + ") in " + ids(l), l.get(i).tweetId < l.get(i - 1).tweetId);
         }
     }
 
@@ -72,12 +91,13 @@
     public void a_eachTimelineListsItsEntries() {
         // open matches on the title, which can differ from the menu label, as with Friends
         // Timelines and Blocklist.
-        assertEquals(14, open("Public Timeline", "Public Timelines", 14).size());
-        assertEquals(9, open("My Timeline", "Friends Timelines", 9).size());
+        assertSize("Public Timelines", 14, open("Public Timeline", "Public Timelines", 14));
+        assertSize("Friends Timelines", 9, open("My Timeline", "Friends Timelines", 9));
         List<Tweet> mentions = open("@alice", "@alice", 2);
-        // Only the first two mentions are checked for the name.
-        assertTrue(mentions.get(0).text.indexOf("@alice") >= 0 && mentions.get(1).text.indexOf("@alice") >= 0);
-        assertEquals(2, open("Favourites", "Favourites", 2).size());
+        // Only the first two mentions are checked for the name; a failure quotes both.
+        assertTrue("mentions without @alice: " + mentions.get(0).text + " | " + mentions.get(1).text,
+                mentions.get(0).text.indexOf("@alice") >= 0 && mentions.get(1).text.indexOf("@alice") >= 0);
+        assertSize("Favourites", 2, open("Favourites", "Favourites", 2));
         assertEquals("bob carol", names(open("Following", "Following", 2)));
         assertEquals("bob carol dave", names(open("Follower", "Followers", 3)));
         assertEquals("eve frank", names(open("Block List", "Blocklist", 2)));
@@ -85,7 +105,7 @@
         List<Tweet> sent = open("Outbox", "Outbox", 2);
         // The Outbox lists its newest message first.
         assertEquals("Sure, send me the link", sent.get(0).text);
-        assertEquals(9, open("Home Timeline", "Home Timeline", 9).size());
+        assertSize("Home Timeline", 9, open("Home Timeline", "Home Timeline", 9));
     }
 
     @Test
@@ -108,7 +128,7 @@
         SessionSteps.waitText("1 new tweets");
         SessionSteps.press(SessionSteps.find(ActionItem.class, 0), SessionSteps.FIRE);
         SessionSteps.waitUntil(() -> SessionSteps.items().get(0).tweetId == id, "the new status on top");
-        assertEquals(10, SessionSteps.items().size());
+        assertSize("home timeline after the bar", 10, SessionSteps.items());
     }
 
     @Test
@@ -122,9 +142,9 @@
         SessionSteps.waitText("2 new tweets");
         SessionSteps.press(SessionSteps.find(NewTweetsLabel.class, 0), SessionSteps.FIRE);
         List<Tweet> after = SessionSteps.waitItems(before.size() + 2);
-        assertEquals(second, after.get(0).tweetId);
-        assertEquals(first, after.get(1).tweetId);
-        assertEquals(before.get(0).tweetId, after.get(2).tweetId);
+        assertEquals("top after the bar " + ids(after), second, after.get(0).tweetId);
+        assertEquals("second after the bar " + ids(after), first, after.get(1).tweetId);
+        assertEquals("previous top after the bar " + ids(after), before.get(0).tweetId, after.get(2).tweetId);
     }
 
     @Test
